The bean lookup helper and its forwarding proxy are harder to follow than they need to be. `unwrapBean` nests its whole body in `else` branches after each early exit. It also assigns the target bean through a separate if/else, even though both branches make the same `getBean` call on different contexts. The proxy's `invoke` calls the target in two places, once for a cached method and once after the first lookup. Please flatten this logic so that each path appears once. Callers must get the same proxies, exceptions and forwarding behaviour as today.

Today `unwrapBean` works in three stages. It rejects a class that is not an interface by throwing `IllegalArgumentException`. It returns a cached delegator from `beanCache` if one exists. Otherwise it fetches the real bean, wraps it in a `Proxy` backed by `DelegatingMethodProxyHandler`, caches the proxy and returns it. Each stage sits in the `else` of the stage before, so the code that actually builds the proxy ends up three levels deep, even though the earlier branches always leave the method. The fetch itself is an if/else that calls `getBean(beanName)` either on `applicationContext.getParent()` or on `applicationContext`. The only thing that differs between the two branches is which context answers.

The proxy handler has the same shape. `invoke` reads `methodCache`. On a hit it calls `concreteMethod.invoke(this.target, args)` and returns. On a miss it enters the `synchronized(this.methodCache)` block, resolves the method by name and parameter types, checks the return type, caches the method, makes it accessible, and then calls `concreteMethod.invoke(this.target, args)` a second time. Both calls sit inside the same try that unwraps `InvocationTargetException`. The duplication is small, but it means the forwarding step lives in two places.

For `unwrapBean` I turn the `else` chains into plain early returns. I also pick the answering context once, using the parent when `getParent()` is non-null and the context itself otherwise, and call `getBean(beanName)` on it a single time. I considered moving the context choice into a helper that `getBean(String)` could share. But `getBean` deliberately asks `applicationContext` directly without consulting the parent, and sharing the helper would either change that or add a flag. Keeping the choice local to `unwrapBean` preserves both methods' current behaviour.

For `invoke` the cleanest option that keeps the resolving code as it is: invert the cache test to `concreteMethod == null`. Only the miss path enters the synchronized block, where it resolves, caches and makes the method accessible. Afterwards both paths fall through to one `concreteMethod.invoke(this.target, args)`. The resolution body already sits at the same depth under the new `if` as it did under the old `else`, so it stays untouched. I also looked at extracting the lookup into its own method. That would move every line of the resolution logic for no further gain.

There is one behavioural nuance. Before, the very first call through a given handler invoked the target while still holding the `methodCache` lock. Now the target call happens after the lock is released. I consider this harmless and arguably better. The lock exists to guard the `HashMap` during lookup and insertion, and holding it across an arbitrary bean call serves no purpose. Cached calls never took the lock in either version. The rest of the locking is unchanged: the unsynchronized cache read before the block, and the missing re-check of the cache inside it.

The failure paths still behave the same way. If the target has no matching public method, `CpAssert.failHard` runs with `errorMessages[0]`. If the return types differ, it runs with `errorMessages[1]`. Both arguments are unchanged. If `failHard` were ever to return normally after `NoSuchMethodException`, `concreteMethod` would still be null at `setAccessible`, exactly as before. `concreteMethod` is definitely assigned before the `if`, so the single `invoke` after the block compiles. Exceptions thrown by the target still come out of `e.getTargetException()`.

Two examples show the paths. Take `unwrapBean(ObjectStoreUpgradeInterface.class, name)` on a child context that has a parent. Before, it took the else branches and called `applicationContext.getParent().getBean(name)`. Now it selects the parent and calls `getBean(name)` on it, and the same proxy is cached under the interface. With no parent, both versions ask `applicationContext`. A second call returns the cached proxy through `nameClass.cast` either way. Passing a concrete class still throws before any lookup. For a proxy method call, the first invocation resolves and caches the method and invokes it once. The next invocation hits the cache and invokes it once.

Callers across the modules only hold proxies for interfaces such as `ObjectStoreUpgradeInterface`, `UidManager`, `FwmManagerInterface` and `DefaultValuesManagerItf`, or use `getBean`. Nothing in their view changes. A test should pin down four things: the proxy returned for an interface forwards calls and return values; exceptions thrown by the target arrive unwrapped; the parent context is preferred when present; and repeated `unwrapBean` calls return the identical proxy instance.

@@ -26,23 +26,18 @@
    public static <T> T unwrapBean(Class<T> nameClass, String beanName) {
       if (!nameClass.isInterface()) {
          throw new IllegalArgumentException(errorPrefix + nameClass.getName());
-      } else {
-         Object delegator = beanCache.get(nameClass);
-         if (delegator != null) {
-            return nameClass.cast(delegator);
-         } else {
-            Object actual;
-            if (applicationContext.getParent() != null) {
-               actual = applicationContext.getParent().getBean(beanName);
-            } else {
-               actual = applicationContext.getBean(beanName);
-            }
+      }
 
-            Object newDelegator = Proxy.newProxyInstance(Utils.class.getClassLoader(), new Class[]{nameClass}, new Utils.DelegatingMethodProxyHandler(actual));
-            beanCache.put(nameClass, newDelegator);
-            return nameClass.cast(newDelegator);
-         }
+      Object delegator = beanCache.get(nameClass);
+      if (delegator != null) {
+         return nameClass.cast(delegator);
       }
+
+      ApplicationContext beanSource = applicationContext.getParent() != null ? applicationContext.getParent() : applicationContext;
+      Object actual = beanSource.getBean(beanName);
+      Object newDelegator = Proxy.newProxyInstance(Utils.class.getClassLoader(), new Class[]{nameClass}, new Utils.DelegatingMethodProxyHandler(actual));
+      beanCache.put(nameClass, newDelegator);
+      return nameClass.cast(newDelegator);
    }
 
    public static Object getBean(String nameClass) {
@@ -100,9 +95,7 @@
       public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
          try {
             Method concreteMethod = this.methodCache.get(method);
-            if (concreteMethod != null) {
-               return concreteMethod.invoke(this.target, args);
-            } else {
+            if (concreteMethod == null) {
                synchronized(this.methodCache) {
                   try {
                      concreteMethod = this.target.getClass().getMethod(method.getName(), method.getParameterTypes());
@@ -115,9 +108,10 @@
 
                   this.methodCache.put(method, concreteMethod);
                   concreteMethod.setAccessible(true);
-                  return concreteMethod.invoke(this.target, args);
                }
             }
+
+            return concreteMethod.invoke(this.target, args);
          } catch (InvocationTargetException e) {
             throw e.getTargetException();
          }
